The post-run and post-workout screens can say whether a time is a new personal best, but not by how much. A runner who finishes twelve seconds inside their record gets the same icon as one who scrapes under by a second. A runner who misses it gets no sense of how close they came. The controller already fetches the stored record and compares times, so it should also be able to show the signed gap between a result and the stored best. It should use the same "strictly faster" rule as today and the existing icons, and show a clear placeholder when there is no record yet.

Today the controller answers a yes/no question in two places. isNewPersonalBest fetches the matching record through getPersonalBestByTypeAndId and emits true when there is none or when personalBest.getTime() is strictly greater than the reference. determinePersonalBest does the same through mapToViewModel and a `model == null || model.time > pbInSeconds` check. It then renders pbInSeconds itself with an icon. Neither path ever exposes the stored time next to the given one, so a screen cannot show "ahead by 0:12" or "behind by 0:05". The information is fetched and then thrown away after a single comparison.

The gap is also clear in how callers use the class. The post-run and post-workout view models call determinePersonalBest and the fixed-flag updatePersonalBestTextView. The workout service and the post activities call isNewPersonalBest to decide whether to announce or celebrate. All of them reduce the result to a boolean. A difference is the natural next step for a class whose job is comparing a time against a record.

The comparison rule is currently written twice in two shapes. One reads the PersonalBest directly and the other reads the view model built from it. If I add a third consumer that decides "is this a best" from a difference, I risk a third slightly different spelling of the same rule. I want one private helper, beatsStoredTime, that takes the PersonalBest and a time. It returns true when the record is null or its time is strictly greater. isNewPersonalBest and determinePersonalBest both go through it. In determinePersonalBest, model was only used for that comparison. mapToViewModel copies getTime() into model.time unchanged, so using the PersonalBest directly gives the same result, and the local model goes away. Behaviour is identical. A stored 300 against 280 is still true, and an equal 300 is still false.

For the new capability I want two layers, mirroring the existing split between isNewPersonalBest and the TextView methods. First is a public Observable, getDifferenceToPersonalBest. It emits the given time minus the stored time, so a negative value means faster, and it emits null when there is no record. Null rather than an empty stream keeps it in step with getPersonalBestByTypeAndId, which emits one value per list. A subscriber such as the workout service could then speak the margin without caring about views. Like isNewPersonalBest, it applies no scheduler, so callers keep control over threading. The second layer is a public updatePersonalBestDifferenceTextView. It subscribes with RxUtils scheduling, exactly as the other view paths do, and renders the result.

I considered extending determinePersonalBest with another flag instead, since it already has the view, the time, the type, the id and the star/light flags. It already takes seven parameters, though, including a showText switch whose only effect is to blank the text after rendering. A further "show difference instead" flag would make its text output depend on two booleans in combination. A separate method with its own name is clearer at the call site and leaves the existing callers untouched.

I also considered deriving "is best" in the difference view from beatsStoredTime, but the subscriber only receives the Integer. With a non-null difference, `difference < 0` is exactly `stored > time`, the same strict rule. With a null difference the placeholder path runs and no icon is chosen. So the rule stays consistent without passing the PersonalBest through, and a comment at that line says so.

Formatting the signed gap needs a small helper, formatDifference. DateUtils.formatElapsedTime is already the way this class renders seconds, and it does not handle negatives, so I format the magnitude and prefix a sign. I take the absolute value as a long, which is also the type formatElapsedTime takes, so Integer.MIN_VALUE cannot overflow back to a negative. A negative gap gets "-", a positive one "+", and zero gets no sign. For example, -12 gives "-00:12", 5 gives "+00:05", 0 gives "00:00", and 3725 gives "+1:02:05", matching the existing comment that 3725 formats as 1:02:05.

For the icon I reuse updateIcon and getIconResourceId rather than inventing new drawables. The view model is built with the caller's hasStar and lightColor and with isPersonalBest set from the sign. That picks among the existing eight icons in the same way determinePersonalBest does: a faster result gets a pb icon and a slower or equal result gets a plain or star time icon. completedAt and time on that model are not read by updateIcon, so I leave them at their defaults.

With no record, the gap is undefined. I render exactly what the two-view path renders for a missing record by calling the private updatePersonalBestTextView with a null model. That sets "--:--" and strips drawables and padding, so a reused list cell does not keep an earlier icon. The null literal resolves without ambiguity, because the only two-argument overload is the private (PersonalBestViewModel, TextView) one. This does differ from determinePersonalBest, which treats "no record" as a best and shows a pb icon. That makes sense there because it displays the time itself. Here there is nothing to measure against, and a "+/-" text with a celebratory icon would be misleading.

Let me check concrete inputs. With a stored record of 300 seconds and a finish of 288, the present determinePersonalBest with showText true shows "04:48" and a pb icon. isNewPersonalBest emits true. Under the new lines those two are unchanged. getDifferenceToPersonalBest emits -12, and the difference view shows "-00:12" with pb_time_light when lightColor is true and there is no star. With the same record and a finish of 305, determinePersonalBest shows "05:05" with a non-best icon. The difference view shows "+00:05" with time_light, or star_time_light when hasStar is set. A finish of exactly 300 gives "00:00" and a non-best icon, honouring the strict comparison.

Error handling follows the file's own pattern. The subscriber logs through L.e with a message of its own, "update personal best difference failed", so failures in this path are distinguishable from the other two. Nothing is cached. Each call fetches the list again through getPersonalBestByTypeAndId, which matches the documented behaviour of the class.

No existing public signature changes. isNewPersonalBest, determinePersonalBest, both public updatePersonalBestTextView overloads, getPersonalBestByTypeAndId and the TrainingsType enum keep their names, parameters and emissions. Every current call site compiles and behaves as before. The file header comment gets one more sentence describing the new path, so the overview stays accurate.

Tests should pin down formatDifference for negative, positive, zero and over-an-hour values, including that zero carries no sign. For getDifferenceToPersonalBest they should cover a null list, a missing match and a null type each yielding a single null, a match yielding time minus stored, and the first of several matches winning. They should also check that isNewPersonalBest still returns false for equal times and true with no record after the refactor through beatsStoredTime. For the view method, a null difference should produce "--:--" with zero padding and no drawables. A negative difference should choose a pb drawable and a zero difference a non-pb drawable, for both light and dark and with and without a star.

@@ -5,7 +5,8 @@
  * subscribe apply RxUtils scheduling to that stream and map the result to the inner view model.
  * They then set the time text, an icon chosen from the star, personal-best and light/dark flags,
  * and in one path the completion date. A null model stands for "no record" and shows placeholders
- * with no icon.
+ * with no icon. A further path shows the signed gap between a given time and the stored best, so
+ * a screen can say how far a result is ahead of or behind the record.
  */
 package com.dranolio.running.runningtool;
 
@@ -48,11 +49,7 @@
                 .flatMap(new Func1<PersonalBest, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(PersonalBest personalBest) {
-                        if (personalBest == null) {
-                            return Observable.just(true);
-                        } else {
-                            return Observable.just(personalBest.getTime() > referenceTimeInSeconds);
-                        }
+                        return Observable.just(beatsStoredTime(personalBest, referenceTimeInSeconds));
                     }
                 });
     }
@@ -75,10 +72,9 @@
                 .subscribe(new Action1<PersonalBest>() {
                     @Override
                     public void call(PersonalBest personalBest) {
-                        PersonalBestViewModel model = mapToViewModel(personalBest);
                         // For example, pbInSeconds 250 against a stored 260 is a best. Against a
                         // stored 250 it is not, so one of the non-best icons is chosen.
-                        boolean isPersonalBest = (model == null || model.time > pbInSeconds);
+                        boolean isPersonalBest = beatsStoredTime(personalBest, pbInSeconds);
 
                         updatePersonalBestTextView(textView, pbInSeconds, isPersonalBest, hasStar, lightColor);
                         // Clearing happens after the update because the update always writes the
@@ -126,6 +122,25 @@
     }
 
     /**
+     * Emits timeInSeconds minus the stored time, so a negative value means faster than the record:
+     * a stored 300 against 288 gives -12. With no record it emits null, one value for each list
+     * emitted, matching getPersonalBestByTypeAndId. No scheduler is applied here.
+     */
+    public Observable<Integer> getDifferenceToPersonalBest(TrainingsType trainingsType,
+            final int timeInSeconds, int trainingId) {
+        return getPersonalBestByTypeAndId(trainingsType, trainingId)
+                .map(new Func1<PersonalBest, Integer>() {
+                    @Override
+                    public Integer call(PersonalBest personalBest) {
+                        if (personalBest == null) {
+                            return null;
+                        }
+                        return timeInSeconds - personalBest.getTime();
+                    }
+                });
+    }
+
+    /**
      * Builds a model from the values the caller supplies and renders it. completedAt stays 0,
      * because rendering the time and icon never reads it.
      */
@@ -166,6 +181,45 @@
                     @Override
                     public void call(Throwable throwable) {
                         L.e(this, "update personal best failed", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows how far timeInSeconds lies from the stored record, for example -00:12 when it is
+     * twelve seconds faster and +00:05 when it is five seconds slower. An equal time shows 00:00
+     * without a sign and, like a slower one, is not marked as a personal best. With no record the
+     * view shows --:-- with no icon, since there is nothing to compare against.
+     */
+    public void updatePersonalBestDifferenceTextView(final TextView textView,
+            final int timeInSeconds,
+            TrainingsType trainingsType,
+            int trainingId,
+            final boolean hasStar,
+            final boolean lightColor) {
+
+        getDifferenceToPersonalBest(trainingsType, timeInSeconds, trainingId)
+                .compose(RxUtils.<Integer>scheduleObservable())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer difference) {
+                        if (difference == null) {
+                            updatePersonalBestTextView(null, textView);
+                            return;
+                        }
+                        PersonalBestViewModel model = new PersonalBestViewModel();
+                        model.hasStar = hasStar;
+                        model.isLightColor = lightColor;
+                        // Negative means strictly faster, the same rule as isNewPersonalBest.
+                        model.isPersonalBest = difference < 0;
+
+                        textView.setText(formatDifference(difference));
+                        updateIcon(model, textView);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        L.e(this, "update personal best difference failed", throwable);
                     }
                 });
     }
@@ -205,6 +259,28 @@
     }
 
     /**
+     * The one rule for "better": no stored record, or a stored time strictly greater than the
+     * given one. For example, a stored 300 against 280 gives true, and an equal 300 gives false.
+     */
+    private static boolean beatsStoredTime(PersonalBest personalBest, int timeInSeconds) {
+        return personalBest == null || personalBest.getTime() > timeInSeconds;
+    }
+
+    /**
+     * Signs the gap so that a faster time reads negative: -12 gives -00:12, 5 gives +00:05 and 0
+     * gives 00:00. The magnitude is formatted like every other time, so 3725 gives +1:02:05.
+     */
+    private String formatDifference(int differenceInSeconds) {
+        String magnitude = DateUtils.formatElapsedTime(Math.abs((long) differenceInSeconds));
+        if (differenceInSeconds < 0) {
+            return "-" + magnitude;
+        } else if (differenceInSeconds > 0) {
+            return "+" + magnitude;
+        }
+        return magnitude;
+    }
+
+    /**
      * Null stays null so callers can treat it as "no record". A stored record is marked as a
      * personal best by definition and has no star.
      */
